The reference lists kept in memory (locations, lines, companies, classes, agencies, ticket types and payment methods) are fetched from the AS400 once and then served unchanged for as long as the application runs. A record created or renamed on the server afterwards never shows up until a restart. Please give the application an operation it can call to bring all of these lists up to date while running, using a single login. If the AS400 fails partway, the records already in memory must remain available. Existing getters and lookups should otherwise behave as they do today.

The lists live in static fields that start out empty, and the comment on them says what empty means: not loaded yet. getLocalidades shows the pattern, since it goes to the server only when localidades.size() is 0. Once a query has returned at least one record, that condition is never true again, so the same records are served until the process ends. The fields are private and nothing around them offers a way back to the server, which is the gap I want to close.

Take concrete values. Suppose localidades holds 40 records and someone registers another on the AS400. Today getLocalidades checks the size, finds 40 rather than 0, and returns the 40 it already has, however often it is called. With the new operation, a call to recarregarListas runs consultarLocalidades again and assigns its answer, so the next getLocalidades returns 41 without opening a connection of its own. A renamed record follows the same route: the size stays at 40, but the list now carries the new text.

The smallest answer would be to set each field back to an empty list and let the existing loaders do the rest. I don't like what that does when the server is unavailable. The old records would already be gone, so every screen that needs a description would start failing because somebody asked for a refresh. It would also spread the cost over as many as eight separate logins, one for each list as it is next needed. Fetching first and replacing afterwards avoids both problems.

Expiring the lists by age is the other option. It would mean touching the emptiness test wherever it is repeated, choosing a lifetime that nothing in the code suggests, and making an ordinary lookup pay for a reload at an unpredictable moment. An explicit operation leaves the timing to whoever knows that the data on the server has changed, and leaves the existing getters exactly as they are.

So recarregarListas logs in once through conectaLogaMaquinaFixaPC2000, runs the eight queries into local variables, closes the session, and only then assigns the eight fields. The order matters. If the login throws, or the fifth query throws, or the logout itself throws, no assignment has been reached and every list still holds what it held before. With 40 locations in memory and a timeout in consultarAgencias, getLocalidades goes on returning those 40, even though the newer locations had already arrived in a local variable. I prefer that to a mix of fresh and old lists.

I put the queries in a try block with desconectaDesloga in the finally. The loader in getFormasPagamento calls desconectaDesloga on the line after its query, so an exception from the query skips it and the session is left open. With eight queries in a row there are more chances to stop halfway, and a refresh is something people will repeat when it fails, so closing in every case is worth the extra nesting. The price is that if the logout also throws after a failed query, the caller sees the logout's exception instead of the query's. The lists are unaffected either way. I leave the single-list loaders alone and record the difference in the comment on desconectaDesloga.

The method is static synchronized like the getters, so it takes the same class lock. While the eight queries run, other synchronized calls on the class wait. That is a longer pause than a single load causes, but it means nobody reads the fields while they are being replaced, and two refreshes cannot interleave. It declares the same three exceptions as getLocalidades, so callers handle failure in the way they already do.

An empty answer needs some thought. If a query returns no records, its field becomes an empty list, which already means not loaded, and the next getter queries again. That is consistent with the existing rule, so I add no special case. Likewise a list that was never loaded is fetched along with the others, and the refresh can therefore also serve to fill everything at startup, provided the credentials for the fixed machine have already been stored.

One consequence deserves a comment. getLocalidades hands out the list object itself, and a refresh replaces that object instead of altering it. Code that kept the list from an earlier call keeps the old records until it asks again, and any change a caller made to the shared list disappears with the replacement. The class description, the comment on the fields and the one on getLocalidades all need to say that the lists can now be replaced.

A test should pin down three things, probably with a substitute for AS400Comm, and whether its getInstance can be replaced still has to be checked. After a successful refresh, all eight getters should return the new lists with only one login made. After a failure in a middle query, every getter should return the list it returned before, and the logout should have been attempted. Finally, a refresh on lists that were never loaded should leave the following getter calls with nothing to fetch, as long as each query returned records.

@@ -4,7 +4,8 @@
  * first, because it stores the credentials that every later fixed-machine login reuses. Each list
  * getter or description lookup loads its list only while it is empty: it connects, logs in as the
  * fixed machine with the stored credentials, runs one query, then logs out and disconnects. Later
- * calls are served from memory, and lookups scan the list linearly for a matching code.
+ * calls are served from memory until recarregarListas fetches all the lists again, and lookups
+ * scan the list linearly for a matching code.
  */
 package br.com.lanbemex.acessoxml.driver.srvp.util;
 
@@ -55,6 +56,7 @@
     /**
      * An empty list means not loaded yet. Each list is reassigned to what its query returns, so a
      * query that returns no records leaves it empty and the next call queries again.
+     * recarregarListas reassigns all eight together, once every query has returned.
      */
     private static List<Localidade> localidades = new ArrayList<>();
     private static List<Localidade> localidades2 = new ArrayList<>();
@@ -136,7 +138,8 @@
 
     /**
      * Logs out of the session and then closes the connection, in that order, and every loader
-     * below ends with it.
+     * below ends with it. The loaders of a single list skip it when their query throws;
+     * recarregarListas calls it in that case too.
      */
     public static void desconectaDesloga() throws AS400Exception, AS400MensagemException, AS400TimeOutException {
         AS400Comm.getInstance().deslogar();
@@ -294,7 +297,8 @@
 
     /**
      * Returns the cached list object itself, not a copy, so a caller's changes alter what every
-     * later lookup sees.
+     * later lookup sees, until recarregarListas replaces the list. A list obtained before that
+     * keeps the old records.
      */
     public static synchronized List<Localidade> getLocalidades() throws AS400Exception, AS400MensagemException, AS400TimeOutException {
         if (localidades.size() == 0) {
@@ -367,4 +371,44 @@
         }
         return formasPagamento;
     }
+
+    /**
+     * Fetches all eight lists again in a single fixed-machine login and replaces them together,
+     * whether or not they were loaded before. If the login, a query or the logout throws, every
+     * list keeps the records it had. Lookups and getters wait on the class lock meanwhile.
+     */
+    public static synchronized void recarregarListas() throws AS400Exception, AS400MensagemException, AS400TimeOutException {
+        List<Localidade> novasLocalidades;
+        List<Localidade> novasLocalidades2;
+        List<Linha> novasLinhas;
+        List<Empresa> novasEmpresas;
+        List<Classe> novasClasses;
+        List<Agencia> novasAgencias;
+        List<TipoPassagem> novosTiposPassagem;
+        List<FormaPagamento> novasFormasPagamento;
+
+        conectaLogaMaquinaFixaPC2000();
+        try {
+            novasLocalidades = AS400Comm.getInstance().getComandosSF().consultarLocalidades();
+            novasLocalidades2 = AS400Comm.getInstance().getComandosSF().consultarLocalidades2();
+            novasLinhas = AS400Comm.getInstance().getComandosSF().consultarLinhas();
+            novasEmpresas = AS400Comm.getInstance().getComandosSF().consultarEmpresas();
+            novasClasses = AS400Comm.getInstance().getComandosSF().consultarClasses();
+            novasAgencias = AS400Comm.getInstance().getComandosSF().consultarAgencias();
+            novosTiposPassagem = AS400Comm.getInstance().getComandosSF().consultarTiposPassagem();
+            novasFormasPagamento = AS400Comm.getInstance().getComandosSF().consultarFormasPagamento();
+        } finally {
+            desconectaDesloga();
+        }
+
+        // Reached only when everything above succeeded, so the lists never mix old and new loads.
+        localidades = novasLocalidades;
+        localidades2 = novasLocalidades2;
+        linhas = novasLinhas;
+        empresas = novasEmpresas;
+        classes = novasClasses;
+        agencias = novasAgencias;
+        tiposPassagem = novosTiposPassagem;
+        formasPagamento = novasFormasPagamento;
+    }
 }
